Photos that carry an EXIF orientation tag come out sideways, upside down or mirrored in both the scaled copy and the thumbnail, because the stored pixels are used as they lie and the tag is lost. Both outputs should show the picture the way the camera meant it, including the mirrored orientations, so that what a user picks is what gets used. For such photos the width and height may swap, and the scaled copy's content-based name changes accordingly. Pictures without a tag, or whose tag can't be read, should come out as they do now.

Many phone cameras do not rotate the pixels when the device is held upright. They store the sensor's landscape frame and add an EXIF orientation tag telling viewers how to turn it. `BitmapFactory.decodeFile` does not apply that tag, and `decode` returns its result directly, so the bitmap it hands on lies as the sensor saw it.

The second half of the problem is in `write`. `bitmap.compress` stores pixels only and writes no EXIF data. A viewer that honours orientation displays the source photo correctly, but has nothing to go on in the output. The turn the tag asked for is neither applied nor passed along, so information that is present in the input is lost for good.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. The comment in `getScaledImageFileWithMD5` says a 4000-pixel side decodes at 2000, so today the copy is about 2000 by 1500, lying on its side. With the orientation applied it is 1500 by 2000 and stands upright. The same photo with orientation 1, or with no tag, gives 2000 by 1500 in both cases, and the bitmap is the very one the decoder returned.

There are two ways to fix this: turn the pixels, or copy the tag into the output. Copying the tag is cheaper in memory, but it relies on every later reader honouring it, and this code itself is an example of a reader that does not. It also suits the PNG branch poorly, since EXIF in PNG is far less widely supported. Turning the pixels gives a file that is right everywhere, so I choose that.

The place for it is the end of `decode`. Both the scaled copy and the thumbnail get their bitmap there, so one call covers both and they cannot drift apart. Doing it after subsampling also means the turn works on the reduced bitmap and not on the full-size photo, which matters because a rotation needs a second bitmap alive for a moment. At 2000 by 1500 with four bytes per pixel that is roughly 12 MB extra, which seems acceptable.

EXIF defines eight orientations, and I want all of them rather than just the three rotations. Mirrored values are rarer, but some front cameras and editors write them, and handling only part of the set would leave a confusing gap. They reduce neatly: each mirrored orientation is one of the plain turns followed by a left-right flip. Vertical flip is a half turn plus the flip, transpose is a turn of 90 degrees plus the flip, and transverse is 270 degrees plus the flip. Horizontal flip is the flip alone.

The order of the two steps matters for transpose and transverse, so I check it on coordinates. With y pointing down, a turn of 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A turn of 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse. Using `postScale` after `setRotate` applies them in that order, and `Bitmap.createBitmap` takes care of shifting the result back to the origin.

Ownership of the bitmap needs care. `write` recycles the bitmap it is given, but it will now be given the turned one, so the decoder's bitmap has to be recycled where the new one is made. `createBitmap` is allowed to return its source in some cases, so I recycle only when the two differ. For an identity matrix I return early without allocating anything, which keeps the common untagged case as cheap as before, apart from reading the tag. I pass false for filtering, because quarter turns and flips move whole pixels and need no interpolation.

Reading the tag can fail. The `ExifInterface` constructor throws `IOException`, and a picture that decodes perfectly well should not be refused because its metadata is unreadable. So I log through `XLog` as `write` does and treat the picture as normally oriented. A missing tag takes the same default through `getAttributeInt`, and an undefined or unknown value matches no case, so it leaves the matrix as the identity. A failed decode still has to come back as null, so the turn happens only on a real bitmap.

I also check that nothing is turned twice. The photo picker makes the scaled copy first and then asks for a thumbnail of that copy. The copy now has upright pixels and no orientation tag, so the second pass finds nothing to do and the thumbnail is upright as well. When a thumbnail is made straight from a tagged photo, it is turned at that point, which is the other path that needs to work.

Callers will notice two things for tagged photos. Width and height swap for the four quarter-turn orientations, and the MD5 name of the scaled copy differs from what the same photo gives today, because the content is different. Picking the same photo twice should still give the same name, since the turn is deterministic. The method signatures stay as they are, so the existing calls keep compiling. I mention the orientation in both method descriptions, because it is part of what a caller receives.

A test needs the real graphics classes, so it probably belongs on a device. It should take a small image with a distinct colour in each corner, save it as a JPEG with each of the eight orientation values, and check the output's dimensions and corner colours with some tolerance for compression. Further cases should pin an untagged picture keeping its dimensions, a tagged photo going through the scaled copy and then the thumbnail without a second turn, and a file that is not a picture still yielding null.

@@ -1,14 +1,16 @@
 /*
  * Decodes a picked picture at reduced size and writes it out, either as a temporary copy renamed
  * to the MD5 of its own content, or as a JPEG thumbnail beside the original. Both paths share
- * decode, which subsamples by a power of two, and write, which compresses and then recycles the
- * bitmap.
+ * decode, which subsamples by a power of two and applies the EXIF orientation, and write, which
+ * compresses and then recycles the bitmap.
  */
 package com.briroza.platform.common.utils.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.briroza.platform.common.utils.aes.MD5;
 import com.briroza.platform.common.utils.storage.StorageType;
@@ -32,7 +34,8 @@
     /**
      * A copy scaled down to 1280 pixels on the long side, named by the MD5 of its content, in the
      * temporary folder. The mime type picks PNG for "image/png", JPEG otherwise. Null when the
-     * picture can't be read or written.
+     * picture can't be read or written. The EXIF orientation of the picture is applied to the
+     * pixels, so the copy is upright without a tag of its own.
      */
     public static File getScaledImageFileWithMD5(File imageFile, String mimeType) {
         // Only power-of-two subsampling is applied, so a 4000-pixel side decodes at 2000, not
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Writes a small JPEG thumbnail next to the picture ("thumb_" + its name).
+     * Writes a small JPEG thumbnail next to the picture ("thumb_" + its name), turned upright
+     * according to the EXIF orientation of the picture.
      */
     public static File makeThumbnail(Context context, File imageFile) {
         Bitmap bitmap = decode(imageFile, THUMB_SIDE);
@@ -70,6 +74,60 @@
         // thumb_a.png.
         File thumb = new File(imageFile.getParentFile(), "thumb_" + imageFile.getName());
         return write(bitmap, thumb, false) ? thumb : null;
+    }
+
+    /**
+     * The EXIF orientation of the file, or the normal one when there is no tag to read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are still usable without the tag.
+            XLog.e(TAG, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation of its file asks. When that makes a new
+     * bitmap, the one passed in is recycled.
+     */
+    private static Bitmap upright(Bitmap bitmap, File file) {
+        int orientation = readOrientation(file);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // Each mirrored orientation is a plain turn followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private static Bitmap decode(File file, int maxSide) {
@@ -88,11 +146,14 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Turned after subsampling, so that only the reduced bitmap is held twice.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return bitmap == null ? null : upright(bitmap, file);
     }
 
     private static boolean write(Bitmap bitmap, File file, boolean png) {
         try (OutputStream out = new FileOutputStream(file)) {
+            // Only pixels are written, no EXIF data, so the bitmap must already be upright.
             // PNG is lossless, so QUALITY only affects JPEG output.
             return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, out);
         } catch (IOException e) {
